When a user taps an apk link and storage permission has not yet been granted, the app only shows the system permission dialog. Even if the user allows it, nothing is downloaded, so they have to find and tap the same link again. The download should start by itself once the permission is granted, as long as the host activity passes the permission result on. If the user refuses, they should get a short message saying the package cannot be downloaded without storage permission. Direct downloads with permission already granted, and all other URL handling, should behave exactly as they do today.

Today `openUrl` parses the URL and checks whether the last path segment ends in ".apk". If it does and `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 333 and returns. The URL is then forgotten. The comment beside that call admits the gap: the download does not start, and the user has to trigger the link again after granting. If the permission is already granted, the same branch shows the "正在准备下载安装包..." toast, builds a `Downloader`, hands it to a `BaseActivity` host, and calls `downloadAPK` with the URL and the last path segment twice.

The cause is simple. The request and its answer come at different times, and nothing connects them. The answer arrives in the host activity's `onRequestPermissionsResult`. At that point this utility has no record of which URL caused the request, and it gives the host no entry point to finish the job. So the fix has two parts. The utility has to remember the pending apk URL when it asks for permission. It also needs a public method that the host can forward the permission result to, so the download can start from there.

For the memory, I keep a single private static `pendingApkUrl` string. I deliberately keep only the string and not the activity. A static reference to an activity would outlive the screen and leak it. The result callback already supplies the activity that made the request, because `ActivityCompat.requestPermissions` delivers the answer to that same activity, so I have no reason to store it. One slot is enough, because only one permission dialog can be on screen at a time. If a second apk link is tapped before the first request is answered, the newer URL replaces the older one. That matches what the user last asked for.

For the entry point, I add a public static `onRequestPermissionsResult(Activity, int, String[], int[])`. Its parameters mirror the framework callback, so a host can forward its arguments unchanged. It returns a boolean that says whether the result belonged to the apk request. A host that handles several request codes can then tell whether it still has work to do. The magic number 333 becomes a public constant, `REQUEST_CODE_APK_PERMISSION`. The request and the result check now share one value, and hosts can match against it by name. The value itself stays 333, so anything that already compares against that number keeps working.

Inside the new method, a request code other than the constant returns false and leaves the pending URL untouched. That URL may still be waiting for its own answer. For the matching code, I read the pending URL and clear it right away, before deciding anything. A result must never be used twice, and a denied request must not leave a stale URL behind that a later, unrelated grant could pick up. If nothing was pending, the method just returns true.

Deciding whether permission was granted needs some care. I do not assume index 0. I look for `WRITE_EXTERNAL_STORAGE` in the `permissions` array and read the matching entry in `grantResults`, staying within the bounds of both arrays. The framework passes empty arrays when the dialog is interrupted rather than answered. In that case I return true without a toast, because the user made no choice. If the permission is granted, the download starts. If it is refused, a short toast, "未获得存储权限，无法下载安装包", explains why nothing happened. It is in the same language and uses the same `Toast.LENGTH_SHORT` as the existing download toast.

The download code now has two callers: the granted branch in `openUrl` and the new result method. I move it into a private `startApkDownload(Activity, String)` and copy the existing lines unchanged. The same toast text, the same `Downloader(activity, activity)` construction, the same `setDownloader` call for a `BaseActivity` host, and the same `downloadAPK(url, lastSegment, lastSegment)` arguments all carry over, along with their comments. The helper parses the URL again instead of taking the `Uri` as a parameter. That keeps its signature to what the result path actually has, which is the URL string. `Uri.parse` of the same string gives the same last segment. In the granted branch of `openUrl`, I also clear `pendingApkUrl` before starting the download. A link that downloads directly means any older pending request no longer matters.

I considered a different approach: calling `openUrl` again from the result method, instead of going through the helper. It looks tidy, but it would check the permission a second time. It would also fall back into the request branch if the permission state were somehow out of sync, which could loop dialogs. Going straight to the download once the result says granted is more direct, and it cannot loop.

Here is an example. Take a URL whose last segment is "app-1.2.apk", opened without storage permission. Now, `requestPermissions` is called with 333, `openUrl` returns, and after the user taps Allow nothing else happens. With the new code, `pendingApkUrl` holds that URL and the request goes out with `REQUEST_CODE_APK_PERMISSION` (333). When the host forwards requestCode 333 with permissions containing `WRITE_EXTERNAL_STORAGE` and grantResults `PERMISSION_GRANTED`, the pending URL is cleared. The download toast appears, and `downloadAPK` runs with the URL and "app-1.2.apk" twice. The method returns true. If the same result comes back as denied, the pending URL is still cleared, the refusal toast shows, no `Downloader` is created, and the method returns true. If the host forwards requestCode 100 instead, the method returns false and the URL stays pending.

For callers that exist today, nothing changes that they could notice. An empty URL still returns at once. A page URL still goes through `openNormalUrl` to `NormalWebViewActivity`. An apk URL with permission granted still produces the same toast and the same `downloadAPK` call. The withdraw and privacy helpers are untouched. The only difference is hidden inside the apk branch, which now also stores or clears the URL. The new behaviour only takes effect once the host activities forward their permission results. `BaseActivity` is the natural place for that and probably needs a one-line call into the new method, but that wiring still has to be checked and done in that class. I update the file header and the comment in the permission branch so they describe the new flow instead of the old "trigger the link again" limitation.

Tests should pin down several cases. After `openUrl` with an apk URL and no permission, a matching granted result leads to exactly one `downloadAPK` call with the original URL and its last segment. A second result with the same code does nothing, because the pending URL has been cleared. A denied result starts no download. A result with another request code returns false and leaves the pending URL for the real answer. Empty result arrays start nothing and show no toast. It is also worth checking that the permission is found by name when it is not at index 0.

@@ -1,6 +1,8 @@
 /*
  * Routes a URL string. If the last path segment ends in ".apk", the file is downloaded through
- * Downloader once storage permission is granted; other http or https URLs open in
+ * Downloader once storage permission is granted; when the permission has to be requested first,
+ * the URL is remembered and the download starts as soon as the host activity forwards a granted
+ * result to onRequestPermissionsResult. Other http or https URLs open in
  * NormalWebViewActivity. Two helpers open fixed server pages, the withdraw page and the privacy
  * page, in the same web view.
  */
@@ -26,6 +28,16 @@
 
 public class UrlJumpUtil {
 
+    /**
+     * Request code used when asking for storage permission before an apk download. Host
+     * activities pass results with this code on to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_APK_PERMISSION = 333;
+
+    // URL of the apk whose download waits for the storage permission result. Only the string is
+    // kept, never the activity, so nothing outlives the host screen.
+    private static String pendingApkUrl;
+
     public static void openUrl(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -39,31 +51,73 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                // When permission is missing, only the request is made. The download does not
-                // start, so the user must trigger the link again after granting. Request code 333
-                // identifies this request.
+                // When permission is missing, the URL is remembered and the request is made with
+                // REQUEST_CODE_APK_PERMISSION. The download starts once the host forwards a
+                // granted result to onRequestPermissionsResult; a later apk link replaces the
+                // remembered one.
+                pendingApkUrl = url;
                 ActivityCompat.requestPermissions(activity,
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        333);
+                        REQUEST_CODE_APK_PERMISSION);
             } else {
-                Toast.makeText(activity, "正在准备下载安装包...", Toast.LENGTH_SHORT).show();
-                // On a BaseActivity host the downloader is also stored on the activity.
-                Downloader downloader = new Downloader(activity, activity);
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).setDownloader(downloader);
-                }
-
-                // The last path segment serves as both the second and third arguments.
-                downloader.downloadAPK(url,
-                        uri.getLastPathSegment(),
-                        uri.getLastPathSegment());
-
+                pendingApkUrl = null;
+                startApkDownload(activity, url);
             }
             return;
         }
         openNormalUrl(activity, url);
     }
 
+
+    /**
+     * Finishes an apk download that waited for the storage permission. Host activities call this
+     * from their own onRequestPermissionsResult. Returns true when the result belonged to the apk
+     * permission request, whether or not a download started.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_APK_PERMISSION) {
+            return false;
+        }
+
+        String url = pendingApkUrl;
+        pendingApkUrl = null;
+        // Empty arrays mean the request was interrupted rather than answered.
+        if (TextUtils.isEmpty(url) || permissions == null || grantResults == null
+                || grantResults.length == 0) {
+            return true;
+        }
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+
+        if (granted) {
+            startApkDownload(activity, url);
+        } else {
+            Toast.makeText(activity, "未获得存储权限，无法下载安装包", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static void startApkDownload(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        Toast.makeText(activity, "正在准备下载安装包...", Toast.LENGTH_SHORT).show();
+        // On a BaseActivity host the downloader is also stored on the activity.
+        Downloader downloader = new Downloader(activity, activity);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setDownloader(downloader);
+        }
+
+        // The last path segment serves as both the second and third arguments.
+        downloader.downloadAPK(url,
+                uri.getLastPathSegment(),
+                uri.getLastPathSegment());
+    }
 
     public static void openNormalUrl(Context context, String url) {
 
